Loading the fallback HTML template takes a hand-written read loop with several mutable variables, which is long for such a small job, and the asset is never closed afterwards. Simplify the reading and release the asset each time, while keeping the resulting text and failure behaviour unchanged.

getHtmlTemplateFromFile opens the asset, wraps it in a BufferedReader over an InputStreamReader, and walks it with a primed readLine and a while loop, collecting text in a StringBuilder. The result goes into a nullable fileHtml that exists only to carry a value out of the try block. Nothing closes the reader, on success or on failure, so each call leaves the asset stream for the garbage collector to deal with.

The standard library already covers this pattern. I open the stream as before, take a bufferedReader with the same UTF-8 charset, and let useLines own both the iteration and the close. Making the try an expression removes fileHtml: the success branch yields the text and the catch branch yields null. With the loop gone, the two java.io imports have no purpose, while StandardCharsets is still needed.

readText would be shorter still, but it would alter the result. The present loop strips whatever terminator each line has and appends '\n', so an asset holding "<html>\r\n<body>" with no final line break comes back as "<html>\n<body>\n". readText would keep the '\r' and omit the last newline. Joining with an empty separator and adding '\n' to each line gives "<html>\n<body>\n" again. An empty asset yields an empty string both ways, so I word the comment about the trailing newline to cover only non-empty results.

A null activity still gives a null stream, and the !! still throws inside the try, so the same message is logged and null returned. A read that fails halfway also still returns null and not partial text, but the reader is now closed first. A test should pin down the CRLF case, the missing final newline, the empty asset and the null result when the asset cannot be opened, and check that the stream is closed after a successful read. The function is private, so a subclass such as OrganizerDescriptionFragment needs no change.

@@ -25,8 +25,6 @@
 import com.callevik.shared.fragments.CommonFragment
 import com.callevik.shared.utilities.openUrlInChromeCustomTab
 import android.net.Uri
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 
 /**
@@ -169,25 +167,17 @@
     }
 
     private fun getHtmlTemplateFromFile(): String? {
-        var fileHtml: String? = null
-        try {
+        return try {
             val inputStream = activity?.assets?.open(HTML_TEMPLATE_FILENAME)
-            val builder = StringBuilder()
             // A null activity gives a null stream, and the resulting exception is caught below, so
             // null is returned and the description loads unwrapped.
-            val reader = BufferedReader(InputStreamReader(inputStream!!, StandardCharsets.UTF_8))
-            var line = reader.readLine()
-            while (line != null) {
-                builder.append(line)
-                // Lines are rejoined with '\n', so the result always ends with a newline.
-                builder.append('\n')
-                line = reader.readLine()
+            inputStream!!.bufferedReader(StandardCharsets.UTF_8).useLines { lines ->
+                // Lines are rejoined with '\n', so a non-empty result always ends with a newline.
+                lines.joinToString(separator = "") { "$it\n" }
             }
-            fileHtml = builder.toString()
         } catch (e: Exception) {
             ELog.e("error while tryingto open template file $HTML_TEMPLATE_FILENAME", e)
+            null
         }
-
-        return fileHtml
     }
 }
